The lecture date picker always offers the same 30 days starting tomorrow, and the pages that use it cannot change that. A screen that accepts same-day requests cannot offer today, and a shorter or longer booking window cannot be shown. Building the list also needs fixing: each date is today's day and weekday plus an offset, with no rollover. Near the end of a month the picker shows days such as the 31st of June, and past Saturday the weekday name comes back empty. Callers should be able to choose how many days are offered and whether today is among them. Every offered date must be a real calendar date with the right month, year and weekday. The current default of 30 days from tomorrow stays.

Today `init` reads the year, the 1-based month, the day of the month and the `DAY_OF_WEEK` from `calendar`. It then loops `i` from 1 to 30 and creates `new PickerItem(year, month, day+i, day_of_week+i)` on each pass. That list goes into a `PickerItemWheelAdapter`, the wheel is set to cyclic with three visible items, and nothing rebuilds the list later. The range is therefore fixed in two ways. There are always exactly 30 entries, and the first is always tomorrow, because `i` starts at 1. No caller can change either.

The fixed range is the visible gap, but the arithmetic behind it is the bigger problem, and it gets worse as soon as the range becomes adjustable. The day and weekday are plain sums with no carry. Take the 28th of a 30-day month, a Friday, weekday 6. The present loop produces (month 6, day 29, weekday 7), then (6, 30, 8), then (6, 31, 9), and so on up to (6, 58, 36). `getWeekdayName` only knows 1 to 7, so every item after the first returns null there. The date listener passes that weekday through `getWeekdayName` and stores the result as the label text, so the page shows null for most selections. `PickerItem` also calls `getWeekdayName` on its weekday, so the wheel rows probably carry null names as well. A picker whose length can be configured must produce real dates, or the new option only exposes more broken entries.

The wanted change is a way for callers to set how many days are offered and whether the first of them is today, with every item being a true calendar date. I keep the defaults at 30 days starting tomorrow, so a page that never uses the option still gets the same first day and the same number of entries. The only change for such a page is that dates past the month end and weekdays past Saturday now roll over correctly.

The list building moves out of `init` into its own method, because the list has to be built again whenever the range changes. The method walks a copy of `calendar` with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. It reads year, month plus one, day of month and day of week from that copy for each item. The year, month and weekday then carry over through the standard library. A December list crosses into January of the next year with the right year on those items, which the old code could not do because it passed today's year to every item. I clone the field rather than stepping it directly. Otherwise a second rebuild would start from wherever the previous walk stopped, and the range would drift further into the future with each call.

The same Friday the 28th example under the new method, with the defaults, gives (29, weekday 7), (30, weekday 1) and then (1 of the next month, weekday 2). Every weekday now stays within 1 to 7, so `getWeekdayName` always returns a name. If the caller asks for today as well, the first item becomes (28, weekday 6) and the rest shift down by one. The count still decides the length, so including today does not add an extra day at the far end.

I considered keeping the loop and adding modulo arithmetic to the day and the weekday. That would fix the weekday, but the day would still need the length of each month and the month would need to wrap into the next year. That means rebuilding calendar logic by hand, which `Calendar` already does. The class already holds a `Calendar` for exactly this starting point, so stepping a copy of it is the natural choice.

The `rotateList` helper also suggests a different design. The list could be built once and then rotated so that today or tomorrow comes first. Rotation only reorders the same fixed entries, though. It cannot change how many there are, and it does nothing about the broken dates. I leave that helper alone because it is not part of this purpose.

The new public method takes the count and the today flag together, stores them in two new fields, rebuilds the list and sets a fresh `PickerItemWheelAdapter` on the wheel. It uses the same second argument of 7 that `init` already passes. Setting both values in one call means the wheel is rebuilt once, not twice. It also means a caller cannot leave the picker half-configured between two setters. I add two small getters so a page can read back what is in effect. A count below 1 is rejected with an `IllegalArgumentException`. An empty list would leave the wheel with nothing to show, and every read of the selection would fail on `dates.get`. Rejecting the count at the point where the caller makes the mistake is clearer than failing later on a scroll.

There is one edge case in swapping the adapter. The wheel probably keeps its current index when it gets a new adapter; that still has to be checked against `WheelView`. If a page shrinks the range from 30 to 7 while the wheel rests on position 20, `getDay`, `getMonth` and `notifyChange` would all call `dates.get(20)` on a seven-item list and throw. Because the file never calls a method to move the wheel, I do not add one. Instead, the selected item is read through one private helper that clamps the index to the last entry. All three readers then go through that helper. This also removes the three repeated `dates.get(dayWheel.getCurrentItem())` calls inside `notifyChange`. When the index is already in range, the result is exactly what it is today.

The range is still measured from the moment the picker was built, because `calendar` is created with the field and never refreshed. I keep that behaviour and reword the field's comment, which currently says the field is read only in `init`. That stops being true once the building method reads it. Re-reading the clock on every rebuild would make the list's start move past midnight while the popup is open, and that is a separate question from this task.

Other comments in the file become false and need correcting. The class header says the wheel holds the 30 days that follow today and that `init` builds the list once. The loop comment describes the no-carry behaviour as intended. The header now has to describe the configurable range and the rebuild. The no-carry example is replaced by the new method's comment, which gives the rolled-over example. The comment about the month shift and the `DAY_OF_WEEK` numbering moves into the new method next to the reads it explains.

Callers keep working unchanged. `setOnChangeListener`, `notifyChange`, `getDay`, `getMonth`, `getWeekdayName` and the listener interface keep their signatures. The date listener still gets month, day and weekday in that order. `DayChangeListener` still calls `notifyChange`. The `currentItem` field is still assigned once for each item built, so any later reader of it still sees the last item.

A test should pin down several things. The default list has 30 items and starts tomorrow. Setting today included makes the first item equal to today's month, day and weekday. From a fixed date of Friday the 28th in a 30-day month, the second and third items are (30, 1) and (1 of the next month, 2). A list starting on the 31st of December carries the next year on its later items. Every weekday stays between 1 and 7 over a long range. A count of 0 throws `IllegalArgumentException`. After shrinking the range while the wheel sits beyond the new end, `getDay` returns the last item's day instead of throwing.

The change stays inside this class. The constructor calls, the layout parameters, the margin and the cyclic wheel setup stay exactly as they are. The only visible difference for existing pages is that dates past a month end become real dates and weekdays past Saturday get real weekday names.

@@ -1,8 +1,10 @@
 /*
- * Offers one cyclic wheel of the 30 days that follow today, each a PickerItem holding a month, a
- * day and a weekday number. init builds the list and the wheel once and attaches a listener built
- * with this picker. notifyChange, getDay and getMonth all read the item at the wheel's current
- * position. getWeekdayName turns a weekday number into its Chinese name.
+ * Offers one cyclic wheel of consecutive days, each a PickerItem holding a year, a month, a day
+ * and a weekday number. By default these are the 30 days that follow today; setDayRange changes
+ * how many days are offered and whether today is the first, and rebuilds the wheel's list. init
+ * builds the list and the wheel and attaches a listener built with this picker. notifyChange,
+ * getDay and getMonth all read the item at the wheel's current position. getWeekdayName turns a
+ * weekday number into its Chinese name.
  */
 package com.peldenia.chcmu.widgets.picker;
 
@@ -16,13 +18,21 @@
 
 public class LecturesDatePicker extends LinearLayout {
     /**
-     * Read only in init, so the list reflects the day the picker was built.
+     * Read only in buildDates and never stepped itself, so every list is counted from the day
+     * the picker was built.
      */
     Calendar           calendar    = Calendar.getInstance();
 
     private WheelView  dayWheel;
 
     private final int  spacing     = 20;
+
+    /**
+     * How many days the wheel offers, and whether the first of them is today instead of
+     * tomorrow. Both are changed only through setDayRange.
+     */
+    private int        dayCount     = 30;
+    private boolean    includeToday = false;
 
     private OnDateSelectedListener listener;
     private ArrayList<PickerItem> dates;
@@ -49,21 +59,7 @@
 
     private void init(Context context) {
 
-        // The month is shifted to 1-based; DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
-
-        dates = new ArrayList<PickerItem>();
-
-        // i runs from 1 to 30, so today itself is not offered. Day and weekday are today's values
-        // plus i, with no carry into the next month or week. On the 28th, a Friday (6), the first
-        // item is day 29, weekday 7, and the second is day 30, weekday 8.
-        for (int i = 1; i < 31; i++) {
-            currentItem = new PickerItem(year, month, day+i, day_of_week+i);
-            dates.add(currentItem);
-        }
+        dates = buildDates();
 
         dayWheel = new WheelView(context);
         LinearLayout.LayoutParams lp =
@@ -81,6 +77,55 @@
         addView(dayWheel);
     }
 
+    /**
+     * Lists dayCount consecutive days, starting with today when includeToday is set and with
+     * tomorrow otherwise. Each day is stepped on a copy of calendar, so the month, the year and
+     * the weekday carry over: on Friday the 28th of a 30-day month, starting tomorrow, the first
+     * three items are the 29th (weekday 7), the 30th (weekday 1) and the 1st of the next month
+     * (weekday 2).
+     */
+    private ArrayList<PickerItem> buildDates() {
+        ArrayList<PickerItem> result = new ArrayList<PickerItem>();
+        Calendar day = (Calendar) calendar.clone();
+        if (!includeToday) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        for (int i = 0; i < dayCount; i++) {
+            // The month is shifted to 1-based; DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+            currentItem = new PickerItem(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                    day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.DAY_OF_WEEK));
+            result.add(currentItem);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets how many days the wheel offers, and whether they start today instead of tomorrow,
+     * then rebuilds the wheel's list from the day the picker was built. A count below 1 throws
+     * IllegalArgumentException.
+     */
+    public void setDayRange(int count, boolean startToday) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        dayCount = count;
+        includeToday = startToday;
+
+        dates = buildDates();
+        dayWheel.setAdapter(new PickerItemWheelAdapter(dates, 7));
+    }
+
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    public boolean isTodayIncluded() {
+        return includeToday;
+    }
+
     private void clearSelection(){
 
     }
@@ -110,7 +155,8 @@
      */
     final void notifyChange() {
         if (listener != null) {
-            listener.onDateSelected(dates.get(dayWheel.getCurrentItem()).getMonth(), dates.get(dayWheel.getCurrentItem()).getDay(), dates.get(dayWheel.getCurrentItem()).getWeekday());
+            PickerItem selected = getSelectedItem();
+            listener.onDateSelected(selected.getMonth(), selected.getDay(), selected.getWeekday());
         }
     }
 
@@ -151,11 +197,20 @@
     }
 
     public int getDay(){
-        return dates.get(dayWheel.getCurrentItem()).getDay();
+        return getSelectedItem().getDay();
     }
 
     public int getMonth(){
-        return dates.get(dayWheel.getCurrentItem()).getMonth();
+        return getSelectedItem().getMonth();
+    }
+
+    /**
+     * The item under the wheel's current position. The index is held within the list, so a
+     * position left over from a longer range reads the last day instead of failing.
+     */
+    private PickerItem getSelectedItem() {
+        int index = Math.min(dayWheel.getCurrentItem(), dates.size() - 1);
+        return dates.get(index);
     }
 
     @Override
